The shared single toast is prepared the same way in two places: showSingleToast and showToastWithGravity each repeat the create-or-update block. The network-broken message is also built twice. A later fix to either piece could reach only one copy, and the two entry points would then drift apart. The duplication should collapse into one place per concern, with every caller seeing exactly the same toasts and the same throttling as today.

Today showSingleToast and showToastWithGravity each open with the same block. If the static toast is null, they create it through Toast.makeText on the application context. Otherwise they call setText and setDuration(Toast.LENGTH_SHORT) on it. After that one method shows the toast right away. The other first applies setGravity when the gravity is positive. The two network-broken methods also both spell out showToastQuick(CBApp.getAppContext(), CBApp.getAppContext().getString(R.string.net_broken)). They differ only in whether the 30 s check runs first and where the timestamp comes from. That makes two copy-pasted fragments in one small class, and both carry behaviour that has to stay identical between the copies.

For the shared toast I will pull the create-or-update step into a private helper that returns the prepared toast. showSingleToast shows what it gets back. showToastWithGravity applies the positive-gravity rule to it and then shows it. I considered letting showSingleToast call showToastWithGravity with gravity 0, since 0 already means "leave gravity alone". That would tie one public method to a quirk of the other's parameter, and a reader would have to know that rule to see why the call is safe. A helper that only prepares the toast keeps each public method readable. The existing comments stay true. Reuse still replaces the text and keeps any gravity set earlier, and only positive gravity is applied.

For the network message I will add a private helper that fetches the application context once and shows net_broken through showToastQuick. The timestamp stays in the callers. The throttled path still stores the currentTime it read before the check. The immediate path still reads System.currentTimeMillis() after showing. I am deliberately not moving the stamping into the helper. Doing so would shift the moment lastNetworkErrorTime is recorded in one of the two paths, and the field is read reflectively by a receiver test, so its semantics should not move at all.

Example one: showToastWithGravity(ctx, "请输入提现金额", Gravity.CENTER) on a fresh class creates the toast, centres it and shows it. A following showSingleToast(ctx, "头像上传失败，请重新尝试") updates the text, resets the duration to short and shows it, still centred. That holds under the present lines and under the new ones. Example two: with lastNetworkErrorTime at 0, a first showNetworkBrokenToast at time T gives a difference of T, which is greater than 30000. It shows the message and stores T. A second call at T + 10000 gives 10000 and stays silent, before and after the change.

No caller signature changes, and the static toast and timestamp fields keep their names and types. A test should pin down three things. A showSingleToast call after showToastWithGravity reuses the same toast instance. Gravity 0 leaves the earlier gravity intact. showNetworkBrokenToastNow followed immediately by showNetworkBrokenToast produces only one toast and leaves lastNetworkErrorTime set by the first call.

@@ -34,32 +34,33 @@
         if (context != null) {
             // Reusing the single toast replaces its text instead of queuing another, and keeps any
             // gravity set earlier by showToastWithGravity.
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            }
-            else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            obtainSingleToast(context, text).show();
         }
     }
 
     public static void showToastWithGravity(final Context context, final String text, int gravity) {
         if (context != null) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            }
-            else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
+            Toast single = obtainSingleToast(context, text);
             // Only positive gravity is applied; 0 leaves whatever gravity the shared toast already
             // has.
             if (gravity > 0)
-                toast.setGravity(gravity, 0, 0);
-            toast.show();
+                single.setGravity(gravity, 0, 0);
+            single.show();
         }
+    }
+
+    /**
+     * Returns the shared toast, created on first use, carrying the given text and a short duration.
+     */
+    private static Toast obtainSingleToast(final Context context, final String text) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+        else {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        return toast;
     }
 
     /**
@@ -71,14 +72,19 @@
         // Shows at most once per 30 s; the first call always shows because the timestamp starts at
         // 0.
         if (diffTime > 30000) {
-            showToastQuick(CBApp.getAppContext(), CBApp.getAppContext().getString(R.string.net_broken));
+            showNetworkBrokenMessage();
             lastNetworkErrorTime = currentTime;
         }
     }
 
     public static void showNetworkBrokenToastNow() {
-        showToastQuick(CBApp.getAppContext(), CBApp.getAppContext().getString(R.string.net_broken));
+        showNetworkBrokenMessage();
         // Resets the window, so showNetworkBrokenToast stays silent for the next 30 s.
         lastNetworkErrorTime = System.currentTimeMillis();
     }
+
+    private static void showNetworkBrokenMessage() {
+        Context appContext = CBApp.getAppContext();
+        showToastQuick(appContext, appContext.getString(R.string.net_broken));
+    }
 }
